Once the login view model holds a FIDO token, the login screen has no direct way to move the user to password sign-in. Retrying keeps using that token, and the signature-invalid state never goes away. Let the screen ask whether password login is available as an alternative, and switch to it, with old errors cleared and the password page loaded. Existing calls should behave as they do today.

The sign-in method lives in authState, which starts as AuthState.Password and becomes AuthState.Fido when a token arrives. The screen's only recovery call that loads a new page is retryLogin, which sets errorType to null and calls updateLoginUrl. It never touches authState, so a retry after a token was accepted should build the FIDO URL again. For a rejected token, that probably leads back to the same failure. signatureInvalid has a similar problem: once it is true, nothing in the class sets it back to false.

The screen could pass an empty response to onFidoAuthResponse, but that reads as a fake FIDO result, and signatureInvalid would still be true afterwards. startPasswordLogin sounds right, yet it sends LoginEvent.Start, and the screen already calls it, so changing what it does would alter an existing flow. I also don't want retryLogin to drop the token by itself, because a page-load error is often only a lost connection and the token may still be good. A separate switchToPasswordLogin leaves that decision to the user, and canSwitchToPasswordLogin tells the screen when the choice makes sense.

Take authState as AuthState.Fido("abc") with signatureInvalid true. Today, retryLogin clears errorType, keeps the "abc" token and leaves signatureInvalid true. With the new method, authState becomes AuthState.Password, signatureInvalid becomes false, clearErrorMessage removes the shown message, and retryLogin then clears errorType and asks for the URL. The order matters here: authState has to change before retryLogin runs, otherwise the URL would still be built for the token. If authState is already AuthState.Password, canSwitchToPasswordLogin returns false and switchToPasswordLogin returns without touching anything. A double tap therefore doesn't rebuild the URL and reload a page the user may be typing into.

The new method leaves the authenticated guard alone and sends no event, since startPasswordLogin already covers both. A failed FIDO attempt should not have set that guard anyway, but this is worth checking against the redirect handling. A later token passed to onFidoAuthResponse can still select FIDO again, so the switch isn't permanent. canSwitchToPasswordLogin is a plain function rather than a flow, so the screen should read it when it draws an error, much as it already does with errorTitle. The comment on signatureInvalid says that nothing resets it, which stops being true, so it has to change. The comment on authState should also say how long a token stays in use.

A test should start from a token and a signature-invalid error, switch, and check that signatureInvalidFlow is false, that both error flows are empty, and that loginUrlFlow holds the password URL. A second test should call the switch in password mode and check that the repository is not asked for another URL. A third should confirm that retryLogin on its own still keeps the token. Offering the choice to users still needs a control on the login screen that calls these two functions.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as Password, so calling updateLoginUrl before any FIDO response yields the password
-     * URL.
+     * URL. A FIDO token stays in use until onFidoAuthResponse replaces it or switchToPasswordLogin
+     * drops it.
      */
     private var authState: AuthState = AuthState.Password
 
@@ -64,7 +65,7 @@
     val errorTypeFlow = errorType.asStateFlow()
 
     /**
-     * Set only by a signature_invalid redirect error, and nothing in this class resets it.
+     * Set only by a signature_invalid redirect error, and reset only by switchToPasswordLogin.
      */
     private val signatureInvalid = MutableStateFlow(false)
     val signatureInvalidFlow = signatureInvalid.asStateFlow()
@@ -202,6 +203,29 @@
         events.trySend(LoginEvent.Start)
     }
 
+    /**
+     * True while a FIDO token is in use, so the screen can offer password login as an alternative.
+     * Not observable: read it when an error is shown, as with errorTitle.
+     */
+    fun canSwitchToPasswordLogin(): Boolean = authState is AuthState.Fido
+
+    /**
+     * Drops the FIDO token, clears the errors left by the FIDO attempt and loads the password URL.
+     * Does nothing when password login is already in use, so a repeated call does not reload the
+     * page. Sends no event and leaves the authenticated guard to startPasswordLogin.
+     */
+    fun switchToPasswordLogin() {
+        if (!canSwitchToPasswordLogin()) {
+            return
+        }
+
+        // Assigned before retryLogin so that the URL it loads is the password one.
+        authState = AuthState.Password
+        signatureInvalid.value = false
+        clearErrorMessage()
+        retryLogin()
+    }
+
     /** Clears a page-load error and loads a fresh login URL. */
     fun retryLogin() {
         errorType.value = null
